A picture tag works out on each layout pass which half of its parent it sits in, but nothing visible comes of it. A tag moved across the middle keeps its old arrow, and getD still reports the old side, so that value gets saved. Let a screen opt in to having the arrow follow the tag's place, with the reported value in step. It must be off by default, with existing tags unchanged. Close to the middle the arrow should hold still. While the option is on, position overrides an arrow set by hand, and changing the type redraws the label.

The tag already knows where it is. In onLayout it takes lm, half the parent's width, and vm, the midpoint of the tag, and sets direction to Left when vm is at most lm and to Right otherwise. Then it calls directionChange, and that is where the idea stops: the method is a switch on direction with only a default branch that breaks. The side is computed and then thrown away as far as the label is concerned.

The result is two notions of side that drift apart. getStatus returns direction, which the layout pass keeps fresh. getD returns d, which only an explicit call to setD or setStatus touches. ImageTagLayout reads getD when it fills an info object, so a tag that has crossed the middle is recorded with the arrow it started with, not the one its place calls for.

Take a parent 400 wide and a tag 80 wide that was given d 0 and now sits at left 250. The midpoint vm is 290 and lm is 200, so direction becomes Right. Under the present lines directionChange does nothing, d stays 0 and the label keeps its rightstyle drawable. With following on, the distance from the middle is 90, directionChange sees that d 0 does not match Right, sets d to 1 and schedules a redraw with a lefttstyle drawable.

I want this as an option and not as the new default. ImageTagLayout chooses a side itself, passing Direction.Right or Direction.Left to the constructor and its own value to setD, and it shifts the left margin by the view width in at least one case. If every tag began to correct itself, saved tags near an edge could come back with a different arrow from the one stored. So a followPosition field starts out false, and directionChange returns at once while it is false. With it off, d is written only by setD and setStatus, as now.

The natural home for the behaviour is directionChange, since it runs right after direction is settled. The simplest body would be a call to setStatus(direction), but that sets a background in the middle of a layout pass. A new background can bring different padding, and a padding change asks for another layout, which Android handles poorly when it is asked for from inside one. I therefore split the work: d changes immediately and the drawing is posted.

Changing d at once matters for whoever reads getD straight after layout. If d waited for the posted step too, there would be a short window in which a save could still pick up the old side. The posted Runnable only calls updateBackground, which reads d and type at the time it runs. Even if following is switched off, or setD is called, between the pass and the redraw, the label ends up matching the current d.

That needs one method that draws from the current d and type. The choice of drawable exists twice today, once in setD and once in setStatus, and a third copy would be a poor trade. The conditional in setD is already the right one, so it becomes updateBackground, and setD stores its argument and calls it. An unusual value such as 5 is still kept in d as given and still falls to the lefttstyle side.

setStatus then reduces to setting d and drawing. Left gives 0 and anything else gives 1, which is what its two branches do now, and the drawable follows from d: 0 leads to rightstyle, 1 to lefttstyle, with the _r variant for type 0. The log line after it still prints the same d. The only difference is that d is assigned before the background and not after it, which the shared method requires.

The comparison in directionChange asks whether d being 0 agrees with direction being Left; it does not test d against exactly 1. That way a tag holding some other non-zero value on the right half already counts as correct and its value is not rewritten. It also means that ordinary passes, where the side has not changed, cost a comparison and post nothing.

The middle needs care. If the two arrow drawables have different padding, flipping could change the tag's width, move vm by a few pixels and flip it straight back. A finger dragging slowly along the centre line would produce the same flicker. I keep a small band, FollowSlack, of 10 pixels on either side of the middle, within which onLayout does not call directionChange. Pixels suit the class, whose ViewHeight constant is a bare number as well.

With the same 400 wide parent, a tag at left 155 has vm 195. That is 5 from the middle, so direction becomes Left as it does today, but d keeps whatever it had. At left 170 the distance is exactly 10, which still counts as near; at 171 vm is 211 and the arrow moves to Right. Inside the band getStatus and getD can therefore disagree. I accept that, because getStatus should go on reporting what it reports now.

Switching the option on has to take effect without waiting for the tag to move, so setFollowPosition asks for a layout pass. It also draws once from the current d and type, because a pass that finds the side already right draws nothing, and a label that never had setD called would keep whatever background its layout gave it. Calling the setter with the value it already has does nothing, and switching it off leaves the arrow where it is.

Type is the other input to the drawable. Today setType only stores the value, and ImageTagLayout copes by setting it before setD. With following on, a type set late would show up only when the tag next crossed the middle, so the label would change colour variant at a moment that has nothing to do with the type. So setType redraws while following is on and merely stores the value otherwise. An explicit setD or setStatus still works in that mode, but the next pass outside the band puts the arrow back where the position says.

A test should lay a tag out in a parent of known width and check getD on both halves with following on, then repeat the right-half case with it off and expect d unchanged. It should also cover a midpoint 10 from the centre and one 11 from it, a non-zero d such as 5 surviving on the right half, and the label background after the posted redraw has run. The existing test that expects getD to be 1 should still hold, provided nothing it uses turns following on.

@@ -1,7 +1,9 @@
 /*
  * A single tag label that inflates layout_tag_left and shows a title. The title's background is
  * one of four drawables, chosen from the arrow style d and from type. setD and setStatus both make
- * that choice, so type must be set first. The tag also carries the info id and type that
+ * that choice, so type must be set first, unless the arrow follows the position. In that mode the
+ * tag picks d from its place in the parent on each layout pass, and a change of type redraws it.
+ * The tag also carries the info id and type that
  * ImageTagLayout saves and uses to open details, and it reports a fixed size of 80 by 30, which
  * its parent uses as pixels.
  */
@@ -25,6 +27,11 @@
 	 */
 	private static final int ViewWidth=80;
     private static final int ViewHeight=30;
+    /**
+     * Distance in pixels on either side of the parent's middle within which a following arrow
+     * stays as it is, so that a tag resting there does not flip back and forth.
+     */
+    private static final int FollowSlack=10;
     private InputMethodManager imm;
     private Context context;
 
@@ -36,6 +43,20 @@
     * onLayout.
     */
    private Direction direction=Direction.Left;
+   /**
+    * When true, the layout pass also brings d and the background in line with direction. When
+    * false, only setD and setStatus choose the arrow.
+    */
+   private boolean followPosition=false;
+   /**
+    * Posted by directionChange to draw the label once the layout pass is over.
+    */
+   private final Runnable redraw=new Runnable() {
+   	@Override
+   	public void run() {
+   		updateBackground();
+   	}
+   };
    public  String id;
    public  int type;
    public int getD() {
@@ -55,6 +76,10 @@
 
    public void setType(int type) {
    	this.type = type;
+   	// A following arrow is redrawn only when it changes side, so a new type is shown here.
+   	if (followPosition) {
+   		updateBackground();
+   	}
    }
 
 public enum Direction{
@@ -91,13 +116,45 @@
     {
     }
 	private void directionChange(){
-		switch (direction) {
-		default:
-			break;
+		if (!followPosition) {
+			return;
+		}
+		boolean left=direction==Direction.Left;
+		if ((d==0)==left) {
+			return;
+		}
+		d=left ? 0 : 1;
+		// A new background can request a layout, so it is not set inside the layout pass.
+		removeCallbacks(redraw);
+		post(redraw);
+	}
+	public boolean isFollowPosition() {
+		return followPosition;
+	}
+	/**
+	 * Lets the arrow follow the tag's place in its parent: the left half gives d 0 and the right
+	 * half gives d 1. While this is on, the next layout pass overrides an arrow chosen with setD
+	 * or setStatus, except close to the middle. Off by default; turning it off keeps the arrow.
+	 */
+	public void setFollowPosition(boolean followPosition) {
+		if (this.followPosition==followPosition) {
+			return;
+		}
+		this.followPosition = followPosition;
+		if (followPosition) {
+			// Draw now, because a layout pass that finds the side already right draws nothing.
+			updateBackground();
+			requestLayout();
 		}
 	}
 	public void setD(int d) {
 		this.d = d;
+		updateBackground();
+	}
+	/**
+	 * Sets the title's background from the current d and type.
+	 */
+	private void updateBackground(){
 		// d 0 selects the rightstyle drawables, and any other value selects the lefttstyle ones.
 		// The _r variant is used when type is 0.
 		if (d==0) {
@@ -116,23 +173,10 @@
 	}
 	public void setStatus(Direction direction){
 		this.direction = direction;
-		if (direction==Direction.Left) {
-			if (type==0){
-				tag_title_left.setBackgroundResource(R.drawable.label_rightstyle_r);
-			} else {
-				tag_title_left.setBackgroundResource(R.drawable.label_rightstyle);
-			}
-			// Keeps d in step with direction (Left gives 0, Right gives 1), so the value
-			// saveBrandInfo reads matches the chosen arrow.
-			d=0;
-		}else{
-			if (type==0){
-				tag_title_left.setBackgroundResource(R.drawable.label_lefttstyle_r);
-			} else {
-				tag_title_left.setBackgroundResource(R.drawable.label_lefttstyle);
-			}
-			d=1;
-		}
+		// Keeps d in step with direction (Left gives 0, Right gives 1), so the value
+		// saveBrandInfo reads matches the chosen arrow.
+		d=(direction==Direction.Left) ? 0 : 1;
+		updateBackground();
 		LogUtil.i("setStatus", "d = "+d);
 	}
 	public Direction getStatus() {
@@ -145,13 +189,17 @@
 		View view=(View) getParent();
 		int lm=(int) (view.getWidth()*0.5);
 		int vm=(int) (l+this.getWidth()*0.5);
+		boolean nearMiddle=Math.abs(vm-lm)<=FollowSlack;
 		// 视图中点在父布局左半边时朝左，否则朝右
 		if (vm<=lm) {
 			direction=Direction.Left;
 		}else{
 			direction=Direction.Right;
 		}
-		directionChange();
+		// Close to the middle the drawn arrow is left alone, although direction still changes.
+		if (!nearMiddle) {
+			directionChange();
+		}
 	}
 	public static int getViewWidth(){
 		return ViewWidth;
